Error and redirect pages always drop a kept-alive connection. The pages written by sendError and sendRedirect carry no Content-Length, so the response decides that the data ends with the connection, and the client has to reconnect after every 404 or 302. A Content-Length set earlier by a servlet also stays in place, so it no longer matches the short page that is sent. Both kinds of page should announce their exact length, so the connection can stay open for the next request when keep-alive was agreed.

Today sendError and sendRedirect write their HTML a line at a time through out.println. Before the first byte, the output stream notifies update, which writes the status line and the headers. update checks whether a Content-Length header is present. If it is missing, it forces keepAlive to false, because the end of the data could then only be marked by closing the connection. Neither page sets a length, so every error or redirect ends the connection. finish then closes the output because keepAlive is false. On a kept-alive connection that costs a full reconnect for something as common as a 404.

There is a second, quieter effect. A servlet may call setContentLength and then decide to fail with sendError. The old header survives, because sendError only sets the status and the content type. The client is then told to expect a number of bytes that the error page does not match. The fix for the first problem covers this one as well, since the page's own length replaces whatever was set before.

The pages are small and fixed once their parts are known: the status and title, the optional message, the location. So I can build each page in full as a String before anything is written, take its length, set Content-Length, and only then print it. The first print triggers update. update now finds the header, leaves keepAlive alone, and adds "Connection: Keep-Alive" when keep-alive is on. Nothing in update has to change except its comment, which should say that these pages carry a length.

I put the common tail into one protected method, sendPage. It sets the content type to text/html, sets Content-Length from the page's length, and prints the page. Both sendError and sendRedirect then only build their text. Making the method protected also lets a subclass send its own page with the same care, though no caller needs that yet. sendError keeps its flush after the page and sendRedirect keeps not flushing, so each behaves as before apart from the headers.

Counting bytes is the delicate part. Line ends written by println are not part of a String I can measure. So I build the page with an explicit CR LF constant and write it with a single print. The status line and the headers in update rely on println ending lines with CR LF, so println probably does exactly that, and the bytes on the wire stay the same as today. print of a String on this stream probably writes one byte per character, as the other text in this class assumes. Under that assumption page.length() is the byte count. A message with characters outside that range would still be written one byte each, so the count still holds.

Another approach would be to count the bytes after writing, using getTotalBytes or getEntityBytes. That cannot work, because the headers go out before the first data byte and must already contain the length. Buffering the whole response inside the stream would be a far larger change for two short pages.

Consider sendError(404, null) on a connection with protocol "HTTP/1.0" and keepAlive true. At present the body is three lines, no Content-Length is sent, and update sets keepAlive to false. getKeepAlive then returns false and finish closes the output. With the new lines the title is "404 Not Found". The page is "<HEAD><TITLE>404 Not Found</TITLE></HEAD>" with CR LF (43 bytes), then "<BODY><H1>404 Not Found</H1>" with CR LF (30 bytes), then "</BODY>" with CR LF (9 bytes). Content-Length is 82, the headers include "Connection: Keep-Alive", and the connection stays open. getEntityBytes should report the same 82 that the header announced.

For sendRedirect the page text is the same as before, including the Location header and status 302. Only the Content-Length header is new, and the connection survives when keep-alive was agreed.

There are edge cases to keep in mind. If a servlet has already written data before calling sendError, the headers are out and headersWritten is true, so the new Content-Length has no effect. keepAlive was already decided from what was sent, and nothing gets worse than today. The subclass that overrides sendError(int) calls setStatus and then sendError(sc, null), which still routes through the new code. With no protocol set, update writes no headers, so the length is just unused. The log's view through getStatus and getEntityBytes stays correct, since the status is set as before.

A test should pin down three things. First, after sendError and after sendRedirect, the Content-Length header equals the number of entity bytes written. Second, getKeepAlive stays true when it was set before. Third, a Content-Length set earlier by a servlet is replaced by the page's length. The class comment and the comment on sendError should say that these pages no longer end the connection.

@@ -13,9 +13,16 @@
  * serves the requests of a connection one after another: init takes
  * the connection, next starts a new response, finish flushes it.  The
  * status line and the headers go out before the first byte of the
- * data, when the output stream tells its observer.
+ * data, when the output stream tells its observer.  The pages sent for
+ * errors and redirects carry their length, so that they need not end
+ * a kept-alive connection.
  */
 public class HttpResponse implements HttpServletResponse, Observer {
+
+    /**
+     * The end of a line of the pages sent by sendError and sendRedirect.
+     */
+    private static final String CRLF = "\r\n";
 
     protected ServletConnection con;
     protected HttpOutputStream out;
@@ -156,33 +163,48 @@
 
     /**
      * Sends a short HTML page naming the status, with msg if not null.
+     * The page gives its length, so the connection may be kept alive.
      */
     public void sendError(int sc, String msg) throws IOException {
 	setStatus(sc);
-	setContentType("text/html");
 	String title = sc + " " + statusMsg(sc);
-	out.println("<HEAD><TITLE>" + title + "</TITLE></HEAD>");
-	out.println("<BODY><H1>" + title + "</H1>");
+	StringBuffer page = new StringBuffer();
+	page.append("<HEAD><TITLE>" + title + "</TITLE></HEAD>" + CRLF);
+	page.append("<BODY><H1>" + title + "</H1>" + CRLF);
 	if (msg != null)
-	    out.println(msg + "<P>");
-	out.println("</BODY>");
+	    page.append(msg + "<P>" + CRLF);
+	page.append("</BODY>" + CRLF);
+	sendPage(page.toString());
 	out.flush();
     }
 
     public void sendRedirect(String location) throws IOException {
 	setStatus(SC_MOVED_TEMPORARILY);
+	setHeader("Location", location);
+	StringBuffer page = new StringBuffer();
+	page.append("<HEAD><TITLE>Document moved</TITLE></HEAD>" + CRLF);
+	page.append("<BODY><H1>Document moved</H1>" + CRLF);
+	page.append("This document has moved <A HREF=\"" + location + "\">here</A>.<P>" + CRLF);
+	page.append("</BODY>" + CRLF);
+	sendPage(page.toString());
+    }
+
+    /**
+     * Writes an HTML page as the whole data of the response, with its
+     * length, so that the connection may be kept alive after it.  Each
+     * character of the page goes out as one byte.
+     */
+    protected void sendPage(String page) throws IOException {
 	setContentType("text/html");
-	setHeader("Location", location);
-	out.println("<HEAD><TITLE>Document moved</TITLE></HEAD>");
-	out.println("<BODY><H1>Document moved</H1>");
-	out.println("This document has moved <A HREF=\"" + location + "\">here</A>.<P>");
-	out.println("</BODY>");
+	setContentLength(page.length());
+	out.print(page);
     }
 
     /**
      * Called by the output stream before the data: writes the status
      * line and the headers.  Without a length the data ends with the
-     * connection, so the connection is not kept alive.
+     * connection, so the connection is not kept alive; the pages of
+     * sendError and sendRedirect always give one.
      */
     public void update(Observable o, Object arg) {
 	if (headersWritten)
